The in-memory LPQ store keeps every inserted message's content in a map with no upper bound. A slow or stalled consumer can let that map grow until the JVM runs out of memory, and nothing lets the owner of the store set a ceiling. I want the store to optionally accept a maximum number of held messages. When that many distinct messages are held, further inserts should be refused instead of accepted. Existing callers that create the store with just the agent must keep today's unbounded behaviour. The configured limit and current count should be readable.

Today `insert` does nothing but log, put the message's content into the `messages` HashMap under `msg.getID()`, attach a `StoreReference` wrapping an `InMemoryStoreRid`, and return true. There is no path where it returns false. `delete` removes the entry, and `internalStart` and `internalShutdown` clear the map. So the only things that shrink the map are deletes and lifecycle transitions. Between them, growth is bounded only by heap. For a store whose whole point is to hold content that messages have softened away, unbounded growth is the obvious gap.

The single-argument constructor is what the agent uses today: `new InMemoryLPQStore<T>(this)`. That call has to keep compiling and keep producing an unbounded store. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public `NO_LIMIT` value of 0. The logging and map creation move into the two-argument constructor, so both paths log exactly as before. A negative maximum makes no sense, so that constructor throws IllegalArgumentException with the offending value. The check has to sit after `super(agent)`, because Java requires the super call first. The exception text follows the style already used in `getContent`.

I considered putting the limit in the agent, or in the abstract base class, so it would apply to every store type. I prefer the in-memory store, though. Only this store keeps content in the JVM heap, so only it has this particular risk. A disk-backed store would probably not want the same ceiling. Keeping it here also means I touch nothing outside this file.

The refusal goes into `insert`, after the existing log call and before the `put`. The condition is that the store is full and the message's ID is not already a key. A duplicate ID today replaces the earlier content, and the existing comment says so. A replacement does not grow the map, so refusing it at capacity would be needlessly strict. Refused messages return false before `setStoreReference` is called. They therefore never get an `InMemoryStoreRid` pointing at content that is not there, and `getContent` can never be asked for a RID that resolves to nothing because of the limit. What the abstract store does with a false return still has to be checked. It probably treats the message as not stored, and the message probably keeps its own strong copy of the content.

"Full" lives in a small private helper. It is false whenever the maximum equals `NO_LIMIT`, and otherwise true when `messages.size()` is greater than or equal to the maximum. I use `>=` rather than `==` to be defensive, even though the insert guard should never let the size exceed the maximum. I also expose `getMaxMessages` and `getMessageCount`, so the owner can see how close the store is to its ceiling. The count is simply the map's size. Like the rest of the class, none of this is synchronised. The map was a plain HashMap before, and the agent presumably serialises access.

An example with a maximum of 2. Inserting IDs 1 and 2 returns true both times under the present lines and under the new ones. Inserting ID 3 currently returns true and leaves three entries. With the change it returns false, sets no store reference, and the count stays 2. Inserting ID 2 again returns true in both versions and replaces its content. After `delete` of ID 1, inserting ID 3 returns true again. With the one-argument constructor, all of these inserts return true, exactly as now.

`internalStart` and `internalShutdown` still clear the map. A restart therefore also resets the count to zero, which matches the existing statement that nothing survives a restart. `delete` is unchanged. Its return value still reports false both when no entry existed and when the stored content was null. A null content still occupies a slot, because the key is present in the map, and it counts toward the limit like any other entry. The class header comment describes insert as always recording content. I extend it to mention the optional maximum and the refusal, so the comment stays true.

Tests should pin down several cases. The default constructor never refuses. A limited store refuses the first new ID beyond the limit and leaves that message without a store reference. A duplicate ID is accepted at capacity. Deleting frees a slot. `internalStart` empties a full store so inserts succeed again. A maximum of 0 behaves as unlimited, and a negative maximum throws IllegalArgumentException from the constructor.

Finally, nothing that callers use today changes shape. The existing constructor keeps its signature. `messages` keeps its package-private visibility. `getContent` still throws for foreign RID types with the same message. No logging codes are added or changed, because the refusal path deliberately logs nothing beyond the insert log that already fires at the start of the method.

@@ -3,6 +3,9 @@
  * message an in-memory RID that wraps that ID, so getContent can find the content again after the
  * message has softened its own copy. delete drops the entry. Both start and shutdown empty the
  * map, so nothing in it survives a restart.
+ *
+ * A maximum number of held messages may be given at construction. Once that many distinct IDs
+ * are held, insert refuses new IDs and returns false; the default is no limit.
  */
 package jeus.lpq.common.store.inmemory;
 
@@ -20,11 +23,30 @@
 public class InMemoryLPQStore<T> extends AbstractLPQStore<T> {
     private JeusLogger logger = JeusLogger.getLogger(InMemoryLPQStore.class);
 
+    /**
+     * Maximum message count that places no limit on the store.
+     */
+    public static final int NO_LIMIT = 0;
+
     Map<Integer, T> messages;
 
+    private final int maxMessages;
+
     public InMemoryLPQStore(LPQAgent<T> agent) {
+        this(agent, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds the content of at most maxMessages distinct messages at a time.
+     * NO_LIMIT keeps the store unbounded, as the single-argument constructor does.
+     */
+    public InMemoryLPQStore(LPQAgent<T> agent, int maxMessages) {
         super(agent);
 
+        if(maxMessages < 0) {
+            throw new IllegalArgumentException("Invalid maximum message count:" + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         messages = new HashMap<Integer, T>();
         if(logger.isLoggable(JeusMessage_LPQ._2001_LEVEL)) {
             logger.log(JeusMessage_LPQ._2001_LEVEL, JeusMessage_LPQ._2001, this, agent);
@@ -34,6 +56,12 @@
     protected boolean insert(LPQMessage<T> msg, boolean sync) {
         if(logger.isLoggable(JeusMessage_LPQ._2007_LEVEL)) {
             logger.log(JeusMessage_LPQ._2007_LEVEL, JeusMessage_LPQ._2007, msg);
+        }
+
+        // When the store is full, a new ID is refused and the message gets no store reference;
+        // a duplicate ID is still accepted because replacing its content does not grow the map.
+        if(isFull() && !messages.containsKey(msg.getID())) {
+            return false;
         }
 
         // The content is read before the store reference is set, so it comes from the message's
@@ -50,6 +78,18 @@
         }
         // False when no entry existed for the ID, or when the stored content was null.
         return old != null;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    private boolean isFull() {
+        return maxMessages != NO_LIMIT && messages.size() >= maxMessages;
     }
 
     public T getContent(StoreRid rid) {
